The read marks and removals of demands work on two lists, those I launched and those I am to approve. Today the code tells them apart only by bare string literals sent to the server and by position in a two-element boolean array. A reader has to match `gone[0]` and `gone[1]` against the notifications to learn which list is meant, and a swapped index would still compile. Make it explicit in this service which list each step concerns. Requests, notifications, their order and the public methods must stay exactly as they are.

The demand code keeps two lists apart, the demands I launched and the demands I am to approve, but the distinction lives in raw values. `updateIsRead(String)` sends the literal "approve", its overload sends "launch", `delDemandById` sends "all" and `delDemandPushById` sends "launch" again. The result of `store.removeDemand` is a boolean array, tested as `gone[0]` and `gone[1]`, and nothing at those tests says which slot belongs to which list. The only clue is in `notifyRemoved`, where slot 0 leads to `NOTIFY_DEMAND_HANDLED` and slot 1 to `NOTIFY_DEMAND_NEW`.

That is fragile in a quiet way. Both slots are booleans, so exchanging them compiles and merely wakes the wrong listeners. A mistyped side literal compiles just as well and would only show up in what the server does with the request. I want the meaning written down once, next to the singleton at the top of the class, and used by name in every place that depends on it.

For the server's side I add three private string constants holding the very words sent today. For the array I add two private index constants, launched at 0 and approve at 1. The order follows from the present `notifyRemoved`: `updateIsRead(String, int)` concerns a demand I launched and raises `NOTIFY_DEMAND_HANDLED`, which is what slot 0 raises, while marking a demand to approve raises `NOTIFY_DEMAND_NEW`, which is what slot 1 raises. All five are compile-time constants, so it does not matter that the singleton above them is created during static initialisation.

The more thorough remedy would be to have `removeDemand` return something with named members. That method belongs to the store, though, and other code probably relies on its array as well, so I leave its contract alone and translate the array where it arrives. An enum for the side is another candidate, but it would need a conversion back to the strings in the request and would also have to cover "all", which is not a list of its own. Plain constants do the job with less machinery.

I do change the private `notifyRemoved` so that it takes two named booleans rather than the array. From then on the positions matter only in the two delete methods, and the helper reads as what it does: if a launched demand is gone, raise `NOTIFY_DEMAND_HANDLED`; if one to approve is gone, raise `NOTIFY_DEMAND_NEW`. Two adjacent boolean parameters could still be passed the wrong way round, but each argument now carries its list in its name, so a swap is visible at the call.

Take `delDemandById("d7")` where the store answers {true, false}. Under the present lines the condition holds through `gone[0]`, one `CID_DEMAND_DEL` request goes out with side "all", and only `NOTIFY_DEMAND_HANDLED` follows. Under the new lines `launchedGone` is true and `approveGone` is false, so the same request goes out with the same side and the same single notification follows. With {false, false} neither version sends or notifies anything, and with {true, true} both raise the handled notification before the new one.

`delDemandPushById` needs a little care. It acts only when the launched slot is true, yet it hands the whole array on, so a true second slot would also raise `NOTIFY_DEMAND_NEW`. Since it asks the store to leave the approve list alone, that slot is probably always false, but I still pass it through by name instead of fixing it to false, so no outcome changes even if that assumption is wrong. The read marks keep their conditions too: `updateIsRead("d7", 0)` still sends side "launch" with read false when the store reports a change.

Callers reach this service through `EntService.getInstance()` or the client's getter, and no public signature moves, so nothing outside has to follow. A test worth having pins the side string of each of the four requests, "approve", "launch", "all" and "launch", and checks for the four possible removal results which notifications fire and in what order. That would catch exactly the swap the present form invites.

@@ -52,6 +52,15 @@
 public class EntService extends BaseService {
     private static final EntService instance = new EntService();
 
+    // The "side" of a demand request: which of my demand lists it is about, in the server's words.
+    private static final String SIDE_LAUNCH = "launch";
+    private static final String SIDE_APPROVE = "approve";
+    private static final String SIDE_ALL = "all";
+
+    // Positions in the result of EntStore.removeDemand: from which list the demand was removed.
+    private static final int GONE_LAUNCHED = 0;
+    private static final int GONE_APPROVE = 1;
+
     private final BaseServiceShare share = new BaseServiceShare();
     final EntStore store = new EntStore();
     private volatile boolean syncing;
@@ -433,7 +442,7 @@
      */
     public void updateIsRead(String demandId) {
         if (store.setRead(false, demandId, 1)) {
-            commonSend(CID_DEMAND_READ, EntJson.obj("demandId", demandId, "side", "approve", "read", true), null);
+            commonSend(CID_DEMAND_READ, EntJson.obj("demandId", demandId, "side", SIDE_APPROVE, "read", true), null);
             EntServiceProcess.getInstance().notifyUI(NOTIFY_DEMAND_NEW, null);
         }
     }
@@ -444,7 +453,7 @@
      */
     public void updateIsRead(String demandId, int isRead) {
         if (store.setRead(true, demandId, isRead)) {
-            commonSend(CID_DEMAND_READ, EntJson.obj("demandId", demandId, "side", "launch", "read", isRead == 1),
+            commonSend(CID_DEMAND_READ, EntJson.obj("demandId", demandId, "side", SIDE_LAUNCH, "read", isRead == 1),
                     null);
             EntServiceProcess.getInstance().notifyUI(NOTIFY_DEMAND_HANDLED, null);
         }
@@ -453,26 +462,31 @@
     /** Removes the demand from both of my lists (here and, for me, on the server). */
     public void delDemandById(String demandId) {
         boolean[] gone = store.removeDemand(demandId, true, true);
-        if (gone[0] || gone[1]) {
-            commonSend(CID_DEMAND_DEL, EntJson.obj("demandId", demandId, "side", "all"), null);
-            notifyRemoved(gone);
+        boolean launchedGone = gone[GONE_LAUNCHED];
+        boolean approveGone = gone[GONE_APPROVE];
+        if (launchedGone || approveGone) {
+            commonSend(CID_DEMAND_DEL, EntJson.obj("demandId", demandId, "side", SIDE_ALL), null);
+            notifyRemoved(launchedGone, approveGone);
         }
     }
 
     /** Removes a demand from the list of those I launched only. */
     public void delDemandPushById(String demandId) {
         boolean[] gone = store.removeDemand(demandId, true, false);
-        if (gone[0]) {
-            commonSend(CID_DEMAND_DEL, EntJson.obj("demandId", demandId, "side", "launch"), null);
-            notifyRemoved(gone);
-        }
-    }
-
-    private void notifyRemoved(boolean[] gone) {
-        if (gone[0]) {
+        boolean launchedGone = gone[GONE_LAUNCHED];
+        boolean approveGone = gone[GONE_APPROVE];
+        if (launchedGone) {
+            commonSend(CID_DEMAND_DEL, EntJson.obj("demandId", demandId, "side", SIDE_LAUNCH), null);
+            notifyRemoved(launchedGone, approveGone);
+        }
+    }
+
+    /** Tells the listeners of each list that lost a demand. */
+    private void notifyRemoved(boolean launchedGone, boolean approveGone) {
+        if (launchedGone) {
             EntServiceProcess.getInstance().notifyUI(NOTIFY_DEMAND_HANDLED, null);
         }
-        if (gone[1]) {
+        if (approveGone) {
             EntServiceProcess.getInstance().notifyUI(NOTIFY_DEMAND_NEW, null);
         }
     }
